The CALENER-GT import tests have gaps. Only one month is checked for most monthly series, so nothing shows that the annual figures really come from all twelve months. The re-import test checks a single component count and no values, so a re-import that duplicates components or adds to the annual sums could go unnoticed. The inactive flag is only tried on one boiler. A failing re-import of an already imported project is never exercised. I want these cases covered, without loosening any existing check, so regressions in the import show up.

The first test imports the fixture project and checks many things. It checks how many components of each class there are, the general data, and for most components one monthly value plus the annual final energy, primary energy or emissions. Apart from S1's nhCortaCal_5, the monthly checks stop at month 0. For Cal1 the comment says the annual primary energy is "351.6 of fuel per month × 12 months". So the test assumes every month of conComb equals 351.6, but it only checks conComb_0. For Sis1 the comment says 1758 is the fuel part of the final energy, and conPrcComb_0 is 146.5. The test never shows that the twelve monthly fuel values add up to that 1758.

This matters because the annual sums are computed while reading, and a fault in the monthly parsing could be hidden by the annual check. Suppose one month is dropped or read twice. The annual value changes, but the check cannot say why. Or two faults could cancel out. Checking each month of conComb for Cal1 ties the "per month" claim in the comment to the data. Summing conPrcComb over months 0 to 11 for Sis1 and comparing the total with 1758 ties the monthly series to the fuel figure that goes into enerFinAnu and enerPriAnu.

For Sis1 I prefer the sum to a per-month check. The comments only give the annual fuel figure and the first month. 146.5 × 12 is 1758, so the fixture is probably uniform, but a sum is what the annual comment actually states, so it holds even if the months differ. For Cal1 the comment says "per month" outright, so a per-month check with the month in the failure message is justified. It also names the month that fails.

The second test deactivates Cal1, re-imports on the event thread and checks four things. The new Cal1 is a different object and is still inactive. ACS1 is active. There are still two Espacio. The count check covers one class out of eight. A re-import that duplicates the calderas, the combustibles or the pump, instead of replacing them, would pass. The test also checks no values after the re-import. If a second reading adds to entities, or to sums, left over from the first, S1's enerFinAnu would read 2400 instead of 1200 and nothing would notice.

To fix the count gap without copying eight lines, I move the counts from the first test into a private helper and call it from both places. The first test keeps exactly the same eight assertions. The re-import test now runs all eight, including the Espacio count it already had, so nothing gets looser. After the re-import I also check three things. S1's enerFinAnu must still be 1200. ACS1's enerPriAnu must still be 29.3 × 12 × 1.3 + 12 × 2.6, which is the expression the first test uses. The project file must still be Oficinas.pcxml in the temporary folder. I pick ACS1 because it stays active in that test, so its values have nothing to do with the inactive flag. I leave Cal1's values alone after deactivation, because the test file says nothing about what an inactive component reports.

Today a double import gives two Espacio, and if the sums were added on top of the old ones it would give S1 enerFinAnu = 2400. Only the first of these is checked. With the new assertions a correct re-import passes: two combustibles, two Espacio, one of each single component, two calderas, S1 at 1200 and ACS1 unchanged. Any duplicated class or doubled sum fails, and the failure names the check.

The inactive flag is carried over by name, as the comment beside assertNotSame says. With only Cal1 deactivated, a lookup that matches by class or takes the first caldera would still pass whenever Cal1 comes first. Two small tests close that gap, and both use only the two calderas, Cal1 and ACS1, because the test file shows these two have an "activo" property. In the first, both are deactivated and both must stay inactive after re-import, with the caldera count still 2. In the second, only ACS1 is deactivated. After re-import ACS1 must be inactive and Cal1 active. That is the mirror of the existing test, so the name is what decides.

The casts to JePropiedadBoolean repeat in these tests, so I add two small helpers, one that reads the flag and one that clears it. The existing re-import test then uses them too. Its checks stay the same: assertFalse on Cal1's flag and assertTrue on ACS1's flag, only written through the helper. The JePropiedadBoolean import is still used, now inside the helpers.

The third test deletes "Oficinas - usu.res" and expects the import to fail with a message starting "Error conectando con DOE22". It ignores the result of delete(). If the fixture ever stopped writing that file under that name, the test would still pass, because the import would probably fail for the same reason, but the test would no longer prove what its comment says. Wrapping the delete in assertTrue makes sure the file existed and was removed.

A fresh application on a missing results file is covered. A project that imported fine and then re-imports after the results have gone is not. That is the more likely case in use: the user imports, the DOE-2 output is cleaned or moved, and the user re-imports from the menu. The new test imports normally, deletes the results file with the same assertTrue guard, and expects aplicacion.importar(inp) to throw with the same message prefix. I call importar directly, as the third test does, rather than through Pruebas.enEdt. I do not know how that helper passes on exceptions, and assertThrows needs the exception itself. I make no claim about what the project holds after the failed re-import, because nothing in the file defines that.

I considered checking every month of each series, such as demCalor, demACS and conIlu. The lines give no value beyond month 0 for those, and S1's final energy covers more than lighting, so any such assertion would be a guess. I also avoided checking emissions for Sis1. Its fuel probably matches Cal1's, since both use the 1.2 coefficient, but that is an inference and not written in the test. The new checks rest only on figures and comments that are already in the file.

No production code changes. Pruebas.valor is used the same way as now, so the month names are built as "conComb_" + mes. The float total for Sis1 gathers with += and works whether valor returns float or double. Every existing assertion survives, either in place or unchanged inside the counts helper, and the new tests run against the same fixture from Pruebas.proyectoGT in the per-test temporary folder.

@@ -41,14 +41,7 @@
 
         // The project file goes beside the input, with the same name and a .pcxml extension.
         assertEquals(new File(carpeta, "Oficinas.pcxml").getAbsoluteFile(), p.getArchivoXml());
-        assertEquals(2, p.getEntidadClase(Combustible.class).size());
-        assertEquals(2, p.getEntidadClase(Espacio.class).size());
-        assertEquals(1, p.getEntidadClase(Sistema.class).size());
-        assertEquals(1, p.getEntidadClase(Zona.class).size());
-        assertEquals(1, p.getEntidadClase(PlantaEnfriadora.class).size());
-        assertEquals(2, p.getEntidadClase(Caldera.class).size());
-        assertEquals(1, p.getEntidadClase(TorreRefrigeracion.class).size());
-        assertEquals(1, p.getEntidadClase(Bomba.class).size());
+        comprobarRecuentos(p);
 
         //datos generales, sin comillas, y el edificio de referencia por m2
         assertEquals("Oficinas de prueba", p.getPropiedad("nombreProyOriginal").toString());
@@ -77,6 +70,12 @@
         // the rest is electricity at 2.6.
         assertEquals(360f + 1758f + 240f, Pruebas.valor(sis, "enerFinAnu"), 1e-2);
         assertEquals((360f + 240f) * 2.6f + 1758f * 1.2f, Pruebas.valor(sis, "enerPriAnu"), 1e-1);
+        // The 1758 of fuel must be the sum of the twelve monthly fuel consumptions.
+        float combustible = 0;
+        for (int mes = 0; mes < 12; mes++) {
+            combustible += Pruebas.valor(sis, "conPrcComb_" + mes);
+        }
+        assertEquals(1758f, combustible, 1e-1);
 
         assertEquals(0.293f, Pruebas.valor(p.getEntidad("Enf1"), "demFrio_0"), 1e-6);
         assertEquals(480f, Pruebas.valor(p.getEntidad("Enf1"), "enerFinAnu"), 1e-2);
@@ -84,6 +83,10 @@
         JeEntidad cal = p.getEntidad("Cal1");
         assertEquals(293f, Pruebas.valor(cal, "demCal_0"), 1e-2);
         assertEquals(351.6f, Pruebas.valor(cal, "conComb_0"), 1e-2);
+        // Every month carries the same fuel consumption, as the annual check below assumes.
+        for (int mes = 0; mes < 12; mes++) {
+            assertEquals(351.6f, Pruebas.valor(cal, "conComb_" + mes), 1e-2, "conComb_" + mes);
+        }
         // This is 351.6 of fuel per month × 12 months at the fuel coefficient, plus 60 of
         // electricity at 2.6.
         assertEquals(351.6f * 12 * 1.2f + 60 * 2.6f, Pruebas.valor(cal, "enerPriAnu"), 1e-1);
@@ -106,7 +109,7 @@
         File inp = Pruebas.proyectoGT(carpeta);
         AplicacionTalroTra aplicacion = Pruebas.importar(inp);
         JeEntidad antes = aplicacion.getProyecto().getEntidad("Cal1");
-        ((JePropiedadBoolean) antes.getPropiedad("activo")).setValor(false);
+        desactivar(antes);
 
         // The re-import runs on the event thread, as it would from the menu.
         Pruebas.enEdt(() -> { aplicacion.importar(inp); return null; });
@@ -114,9 +117,43 @@
         // A new object proves the inactive flag is carried over by name, not kept by reusing the
         // entity.
         assertNotSame(antes, despues);
-        assertFalse(((JePropiedadBoolean) despues.getPropiedad("activo")).getValor());
-        assertTrue(((JePropiedadBoolean) aplicacion.getProyecto().getEntidad("ACS1").getPropiedad("activo")).getValor());
-        assertEquals(2, aplicacion.getProyecto().getEntidadClase(Espacio.class).size());
+        assertFalse(activo(despues));
+        assertTrue(activo(aplicacion.getProyecto().getEntidad("ACS1")));
+        // Importing the same results again replaces the components instead of adding to them,
+        // and the annual sums are not added on top of the previous ones.
+        comprobarRecuentos(aplicacion.getProyecto());
+        assertEquals(new File(carpeta, "Oficinas.pcxml").getAbsoluteFile(), aplicacion.getProyecto().getArchivoXml());
+        assertEquals(1200f, Pruebas.valor(aplicacion.getProyecto().getEntidad("S1"), "enerFinAnu"), 1e-2);
+        assertEquals(29.3f * 12 * 1.3f + 12 * 2.6f,
+                Pruebas.valor(aplicacion.getProyecto().getEntidad("ACS1"), "enerPriAnu"), 1e-1);
+    }
+
+    @Test
+    void lasDosCalderasInactivasSiguenInactivasTrasOtraImportacion() throws Exception {
+        File inp = Pruebas.proyectoGT(carpeta);
+        AplicacionTalroTra aplicacion = Pruebas.importar(inp);
+        desactivar(aplicacion.getProyecto().getEntidad("Cal1"));
+        desactivar(aplicacion.getProyecto().getEntidad("ACS1"));
+
+        Pruebas.enEdt(() -> { aplicacion.importar(inp); return null; });
+        ProyectoTalroTra p = aplicacion.getProyecto();
+        assertFalse(activo(p.getEntidad("Cal1")));
+        assertFalse(activo(p.getEntidad("ACS1")));
+        assertEquals(2, p.getEntidadClase(Caldera.class).size());
+    }
+
+    @Test
+    void soloElComponenteDesactivadoQuedaInactivo() throws Exception {
+        File inp = Pruebas.proyectoGT(carpeta);
+        AplicacionTalroTra aplicacion = Pruebas.importar(inp);
+        // The other caldera is the one deactivated here, so the flag must follow the name and not
+        // the class or the order of the components.
+        desactivar(aplicacion.getProyecto().getEntidad("ACS1"));
+
+        Pruebas.enEdt(() -> { aplicacion.importar(inp); return null; });
+        ProyectoTalroTra p = aplicacion.getProyecto();
+        assertFalse(activo(p.getEntidad("ACS1")));
+        assertTrue(activo(p.getEntidad("Cal1")));
     }
 
     @Test
@@ -125,8 +162,37 @@
         File inp = Pruebas.proyectoGT(carpeta);
         // Without the DOE-2 results file, the import must fail with a message instead of producing
         // empty components.
-        new File(carpeta, "Oficinas - usu.res").delete();
+        assertTrue(new File(carpeta, "Oficinas - usu.res").delete());
         Exception error = assertThrows(Exception.class, () -> aplicacion.importar(inp));
         assertTrue(error.getMessage().startsWith("Error conectando con DOE22"), error.getMessage());
     }
+
+    @Test
+    void sinResultadosDeDOE2LaReimportacionTambienFalla() throws Exception {
+        File inp = Pruebas.proyectoGT(carpeta);
+        AplicacionTalroTra aplicacion = Pruebas.importar(inp);
+        // The results disappear after a correct import; importing again must report it the same way.
+        assertTrue(new File(carpeta, "Oficinas - usu.res").delete());
+        Exception error = assertThrows(Exception.class, () -> aplicacion.importar(inp));
+        assertTrue(error.getMessage().startsWith("Error conectando con DOE22"), error.getMessage());
+    }
+
+    private static void comprobarRecuentos(ProyectoTalroTra p) {
+        assertEquals(2, p.getEntidadClase(Combustible.class).size());
+        assertEquals(2, p.getEntidadClase(Espacio.class).size());
+        assertEquals(1, p.getEntidadClase(Sistema.class).size());
+        assertEquals(1, p.getEntidadClase(Zona.class).size());
+        assertEquals(1, p.getEntidadClase(PlantaEnfriadora.class).size());
+        assertEquals(2, p.getEntidadClase(Caldera.class).size());
+        assertEquals(1, p.getEntidadClase(TorreRefrigeracion.class).size());
+        assertEquals(1, p.getEntidadClase(Bomba.class).size());
+    }
+
+    private static boolean activo(JeEntidad entidad) {
+        return ((JePropiedadBoolean) entidad.getPropiedad("activo")).getValor();
+    }
+
+    private static void desactivar(JeEntidad entidad) {
+        ((JePropiedadBoolean) entidad.getPropiedad("activo")).setValor(false);
+    }
 }
